Moving the selected category in this adapter redraws nothing, so every caller has to remember the old position and refresh both rows by hand. Callers need a single way to change the selection that also refreshes just the rows whose dimming and tap handling change.

Right now `setSelectedPosition` only assigns the field, and the class comment says callers must notify the adapter themselves. Whether a row is selected decides a lot in `bindCategory`: the alpha of the nested list (1.0 versus 0.2) and whether the `SelectableItemAdapter` built for that row lets its items toggle. A new selection therefore becomes visible only after both the old and the new row are bound again. The dialog that uses this adapter already works around this: it reads `getSelectedPosition()`, calls `setSelectedPosition(newPosition)`, and then probably refreshes the rows itself. Each caller has to repeat that bookkeeping, and the easy shortcut is `notifyDataSetChanged`, which rebinds every row and builds a new child adapter for each one that has items.

I want a method on the adapter that moves the selection and calls `notifyItemChanged` for the previous row and the new row. I will leave `setSelectedPosition` as it is. Current callers rely on it doing nothing but assign, and making it notify could cause a second refresh next to the one they already do. The new method sits next to it, and the class comment changes so it no longer says that callers always have to notify.

Some edge cases. When there is no previous selection (-1), only the new row is refreshed. Passing -1 clears the selection and refreshes only the old row. Positions outside 0 to `getItemCount() - 1` are not notified, the same way `clearSelection` checks bounds. If the position does not change, nothing is redrawn, because `isSelected` gives the same result for every row. The method does not touch the model's selected flags. Callers who want those reset still call `clearSelection` first, and the javadoc says so.

Examples with five categories: a selection at 1 moving to 3 gives `notifyItemChanged(1)` and `notifyItemChanged(3)`. From -1 to 2 it notifies only 2. From 1 to 5 it stores 5, refreshes 1 and skips 5, so no row is selected, which matches what `bindCategory` shows for an out-of-range value. Today each of these updates the field and redraws nothing. A test should check the set of notified positions for each case, and check that the same position twice notifies nothing.

@@ -3,8 +3,9 @@
  * items. Only the row at selectedPosition is fully opaque and has a selectable child list; other
  * rows are dimmed to 20% alpha and their items ignore taps. Item taps arrive from the nested
  * SelectableItemAdapter through onItemSelected and are passed on as onChildItemClick with both
- * positions, while taps on a category row go to onCategoryClick. Changing selectedPosition does
- * not redraw anything, so callers must notify the adapter themselves.
+ * positions, while taps on a category row go to onCategoryClick. setSelectedPosition does not
+ * redraw anything, so callers must notify the adapter themselves; selectCategory moves the
+ * selection and refreshes only the rows that change.
  */
 package app.adapters;
 
@@ -141,6 +142,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection to the given position and redraws only the previously selected row and
+     * the newly selected one, skipping positions outside the list. Passing -1 clears the selection.
+     * Model flags are left untouched; call clearSelection first to reset them.
+     */
+    public void selectCategory(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface CategoryListener {
         void onChildItemClick(int itemPosition, int categoryPosition, View view);
 
